The fuel summary cell splits its height between sensor rows in a fragile way. The split happens when a row view is created. It uses the nested list's measured height at that moment, which may be zero or left over from an earlier cell, even though the cell's new height has just been set. Integer division also drops leftover pixels, so rows do not fill the cell. The semibold last-row styling is never undone. Row height and styling should be decided each time a row is bound, should fill the cell exactly, and should leave other rows looking as their layout defines them.

Today `CellViewHolder.setList` builds a fresh `SenankAdapter` over the sensor list and installs it in the nested `recyclerView`. The rows get their heights inside `onCreateViewHolder`. When there is more than one sensor, each inflated row is given `parent.getMeasuredHeight() / this.tankData.size()`, where `parent` is the nested list. A single sensor leaves the row at its inflated height. The semibold styling is applied in `onBindViewHolder` to the last row when there are two or more sensors, on API 26 and later. Nothing ever sets a row back to its normal face.

The first weakness is when the height is read. The table adapter sets `viewHolder.linearLayout.getLayoutParams().height = getHeight(list.size())` immediately before calling `setList`. So the height the rows are supposed to share is known at that point, but only as a layout parameter. The nested list has not been measured against it yet. When `onCreateViewHolder` later reads `parent.getMeasuredHeight()`, the result depends on when that measurement happens relative to view creation. On a fresh holder it may be zero, which would give every row a height of zero. On a rebound holder it may still reflect the previous cell's height, so rows for a two-sensor cell could be sized from a four-sensor cell. Reading the value the caller has just written is more reliable than hoping a measurement has caught up.

The second weakness is the rounding. The existing comment states it plainly: a 301 px parent with 3 sensors gives rows of 100 px each. That adds up to 300 px and leaves a one-pixel strip at the bottom of the cell. With larger sensor counts the gap grows to as much as `count - 1` pixels. Handing the remainder out one pixel at a time to the first rows makes the rows sum exactly to the shared height. For 301 px and 3 sensors the rows become 101, 100 and 100. For 300 px and 4 sensors the result is still 75 each, because the remainder is zero.

Once heights differ by position, they can no longer be decided at creation time. A created view may be bound to any position, and it would carry the first position's extra pixel into a later one. So sizing moves into `onBindViewHolder`, through an `applyRowHeight` helper on the adapter. The same reasoning applies to the font. Because binding is where a row learns whether it is the last one, binding is also where it should learn that it is not. Otherwise a view that was once the emphasised last row keeps semibold text when rebound elsewhere. With the whole sensor list usually on screen this is rare, but rebinding after a change notification can trigger it. The fix makes each bind set both properties completely instead of only ever adding to them.

For the shared height I add `getTargetListHeight` to the outer holder. It reads `linearLayout`'s layout-params height and subtracts that view's top and bottom padding, since the nested list probably sits inside those paddings. It only does this when the height is a fixed positive size. `WRAP_CONTENT` and `MATCH_PARENT` are negative and say nothing about pixels. In those cases it falls back to the nested list's measured height, which is what the code relies on today. The constructor already forces the cell's width to `-2`, so the height parameter is the only one the caller fixes, and it is exactly the value needed. `setList` passes this number into a new three-argument `SenankAdapter` constructor, which stores it in a `listHeight` field. I keep the existing two-argument constructor and have it delegate with zero, meaning "unknown". `SenankAdapter` is public, so any other code that builds it the old way still compiles, and it keeps the measured-height behaviour.

When `listHeight` is zero or less, `applyRowHeight` reads `CellViewHolder.this.recyclerView.getMeasuredHeight()` at bind time. That is the same view `onCreateViewHolder` received as `parent`, so the fallback matches today's source. I do change one case deliberately. If the total is still zero or negative while there are several sensors, the row now keeps its inflated height instead of collapsing to zero. A zero-height row shows nothing, so keeping the layout height is the safer choice. With a single sensor the row also keeps its inflated height, as it does today.

To restore the inflated height, `SubViewHolder` records `itemView.getLayoutParams().height` when it is constructed. The view was inflated with the parent passed in, so its layout params exist at that point. `applyRowHeight` only writes the params and calls `setLayoutParams` when the height actually changes. That avoids requesting a layout on every bind when nothing moved. Calling `setLayoutParams` rather than only mutating the field matters now, because the row may already be attached when it is rebound, and a bare field write would not trigger a new layout.

For the fonts, `SubViewHolder` gathers its eight text views in a `valueViews` method. The order is the one the old block used: start, fill, consumption, end, theft, kmpl, sensor, distance. The constructor stores each view's inflated `Typeface` in `layoutTypefaces`. `setEmphasis(true)` calls the outer `setTypeFaceText` on each view, but only on API 26 and later, keeping the version check that `Resources.getFont` needs. `setEmphasis(false)`, or an emphasised row on an older device, puts the stored faces back. I restore the inflated faces rather than applying `Typeface.DEFAULT` because the row layout may set its own font. A blanket default would change how every non-last row looks compared with today.

The condition for emphasis stays the same: `position == this.tankData.size() - 1 && this.tankData.size() > 1`. A lone sensor row therefore keeps its layout face, as the existing comment promised. That comment now also says that other rows have their face restored. The distance rule for first and last rows and the `DecimalFormat("##.##")` formatting are untouched, and a non-numeric value still throws as before. Sizing and styling are a separate concern from formatting, and changing the parse behaviour would alter what callers see.

In `onCreateViewHolder` the height block disappears and is replaced by a short comment explaining that sizing happens at bind time. I keep the `Log.d("height", ...)` line as it is. The file header comment described the split as using "the parent's measured height evenly", which is no longer accurate. I reword it to describe the bind-time split of the cell's height with leftover pixels going to the first rows, and to mention that non-last rows get their layout font back.

Consider a cell whose caller sets a height of 301 px with no padding, holding three sensors, on a fresh holder. With the present code, the nested list's measured height at creation may be zero, giving three rows of 0 px, or an earlier value. At best it gives 100, 100 and 100 with a one-pixel strip left over. With the new code, `getTargetListHeight` returns 301 and the bound rows get 101, 100 and 100. Now consider a holder first bound with four sensors at 400 px and then rebound with two sensors at 200 px. The present code may size the two new rows from the previous 400 px, giving 200 each and overflowing the cell. The new code reads 200 from the layout params and gives 100 and 100.

A test should pin down the split function itself: 301 over 3 gives 101, 100, 100; 300 over 4 gives 75 each; 2 over 3 gives 1, 1, 0. It should also cover the layout outcomes. A single sensor keeps its inflated height. Several sensors with no known height keep the inflated height rather than zero. A `MATCH_PARENT` cell height falls back to the measured height. On the styling side, only the last of two or more rows is semibold on API 26 and later. Rebinding a view from the last position to another position restores its inflated typefaces. Rebinding with an unchanged height does not call `setLayoutParams` again.

@@ -1,14 +1,17 @@
 /*
  * Shows a table cell holding a nested vertical list of fuel sensor rows. setList builds a new
  * SenankAdapter over the given sensors and a distance string, with a CustomLayoutManager. The
- * inner adapter inflates one tank_row_child row per sensor and splits the parent's measured height
- * evenly when there is more than one sensor. It formats each fuel figure as a decimal and shows
+ * inner adapter inflates one tank_row_child row per sensor and, when there is more than one
+ * sensor, splits the cell's height across the rows each time a row is bound, handing the leftover
+ * pixels of the division to the first rows. It formats each fuel figure as a decimal and shows
  * the distance only on the first and last rows. On API 26 and later it gives the last row a
- * semibold font through the outer holder's setTypeFaceText and context.
+ * semibold font through the outer holder's setTypeFaceText and context; every other row gets back
+ * the font from its layout.
  */
 package com.fenlaren.ui.tableViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +53,24 @@
      */
     public void setList(List<FuelSumReportDto.Fuelsensor> dat, int columnPosition, String dis) {
         this.recyclerView.setLayoutManager(new CustomLayoutManager(this.context));
-        SenankAdapter senankAdapter = new SenankAdapter(dat, dis);
+        SenankAdapter senankAdapter = new SenankAdapter(dat, dis, getTargetListHeight());
         this.recyclerView.setAdapter(senankAdapter);
         this.recyclerView.setVisibility(View.VISIBLE);
         senankAdapter.getItemCount();
+    }
+
+    /**
+     * The height the sensor rows have to share. The cell's height is set on linearLayout right
+     * before setList, so that value is read first, less the layout's vertical padding. When it is
+     * not a fixed size (WRAP_CONTENT and MATCH_PARENT are negative) the list's last measured
+     * height is used instead.
+     */
+    int getTargetListHeight() {
+        ViewGroup.LayoutParams params = this.linearLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return Math.max(0, params.height - this.linearLayout.getPaddingTop() - this.linearLayout.getPaddingBottom());
+        }
+        return this.recyclerView.getMeasuredHeight();
     }
 
     public void setTypeFaceText(TextView tx) {
@@ -65,26 +82,33 @@
     public class SenankAdapter extends RecyclerView.Adapter<SenankAdapter.SubViewHolder> {
         String dist;
         /**
+         * Total height in pixels that the rows split between them when there is more than one
+         * sensor. Zero or less means it is unknown, and the list's measured height is read when a
+         * row is bound.
+         */
+        int listHeight;
+        /**
          * The constructor replaces this empty list with the caller's list reference, so the
          * adapter reads whatever that list holds when rows are bound.
          */
         List<FuelSumReportDto.Fuelsensor> tankData = new ArrayList();
 
         public SenankAdapter(List<FuelSumReportDto.Fuelsensor> tankData, String dis) {
+            this(tankData, dis, 0);
+        }
+
+        public SenankAdapter(List<FuelSumReportDto.Fuelsensor> tankData, String dis, int listHeight) {
             this.tankData = tankData;
             this.dist = dis;
+            this.listHeight = listHeight;
             Log.d("koks", "height " + tankData.size());
         }
 
         public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tank_row_child, parent, false);
             Log.d("height", "" + parent.getMeasuredHeight());
-            // The measured height is divided by the sensor count with integer division. For
-            // example, a 301 px parent with 3 sensors gives rows of 100 px each. With a single
-            // sensor the row keeps the height from its layout.
-            if (this.tankData.size() > 1) {
-                view.getLayoutParams().height = parent.getMeasuredHeight() / this.tankData.size();
-            }
+            // Row height is not decided here: a created row can be bound to any position, so
+            // onBindViewHolder sizes it through applyRowHeight.
             return new SubViewHolder(view);
         }
 
@@ -113,21 +137,42 @@
                 holder.txt_dist.setText(String.valueOf(this.dist));
             }
             // The semibold font marks the last row only when the list has two or more entries, so
-            // a lone row keeps the default face.
-            if (position == this.tankData.size() - 1 && this.tankData.size() > 1 && Build.VERSION.SDK_INT >= 26) {
-                CellViewHolder.this.setTypeFaceText(holder.txt_fuelStart);
-                CellViewHolder.this.setTypeFaceText(holder.txt_fuelFill);
-                CellViewHolder.this.setTypeFaceText(holder.txt_fuelCons);
-                CellViewHolder.this.setTypeFaceText(holder.txt_fuelend);
-                CellViewHolder.this.setTypeFaceText(holder.txt_theft);
-                CellViewHolder.this.setTypeFaceText(holder.txt_kmpl);
-                CellViewHolder.this.setTypeFaceText(holder.txt_sensor);
-                CellViewHolder.this.setTypeFaceText(holder.txt_dist);
-            }
+            // a lone row keeps the face from its layout. Every other row gets that face back, so a
+            // view that was the last row before keeps no stale emphasis.
+            holder.setEmphasis(position == this.tankData.size() - 1 && this.tankData.size() > 1);
+            applyRowHeight(holder, position);
         }
 
         public int getItemCount() {
             return this.tankData.size();
+        }
+
+        /**
+         * Gives a bound row its height. With one sensor, or while the shared height is still
+         * unknown, the row keeps the height from its layout.
+         */
+        void applyRowHeight(SubViewHolder holder, int position) {
+            int count = this.tankData.size();
+            int total = this.listHeight > 0 ? this.listHeight : CellViewHolder.this.recyclerView.getMeasuredHeight();
+            int height = holder.layoutHeight;
+            if (count > 1 && total > 0) {
+                height = rowHeight(total, count, position);
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Splits total across count rows with integer division and gives the remainder one pixel
+         * at a time to the first rows, so the rows fill the whole height. For example, 301 px over
+         * 3 sensors gives 101, 100 and 100.
+         */
+        int rowHeight(int total, int count, int position) {
+            int height = total / count;
+            return position < total % count ? height + 1 : height;
         }
 
         public class SubViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +185,9 @@
             TextView txt_kmpl;
             TextView txt_sensor;
             TextView txt_theft;
+            /** The row height and text faces as inflated, restored when a bind does not override them. */
+            int layoutHeight;
+            Typeface[] layoutTypefaces;
 
             public SubViewHolder(View itemView) {
                 super(itemView);
@@ -151,6 +199,32 @@
                 this.txt_kmpl = (TextView) itemView.findViewById(R.id.fuelsumm_fuel_milage_textView);
                 this.txt_sensor = (TextView) itemView.findViewById(R.id.fuelsumm_sensor_textView_);
                 this.txt_dist = (TextView) itemView.findViewById(R.id.txt_distance);
+                this.layoutHeight = itemView.getLayoutParams().height;
+                TextView[] views = valueViews();
+                this.layoutTypefaces = new Typeface[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    this.layoutTypefaces[i] = views[i].getTypeface();
+                }
+            }
+
+            /** The row's text views, in the order the semibold font has always been applied. */
+            TextView[] valueViews() {
+                return new TextView[]{this.txt_fuelStart, this.txt_fuelFill, this.txt_fuelCons, this.txt_fuelend, this.txt_theft, this.txt_kmpl, this.txt_sensor, this.txt_dist};
+            }
+
+            /**
+             * An emphasised row gets the semibold font on API 26 and later; any other row gets the
+             * faces it was inflated with.
+             */
+            void setEmphasis(boolean emphasised) {
+                TextView[] views = valueViews();
+                for (int i = 0; i < views.length; i++) {
+                    if (emphasised && Build.VERSION.SDK_INT >= 26) {
+                        CellViewHolder.this.setTypeFaceText(views[i]);
+                    } else {
+                        views[i].setTypeface(this.layoutTypefaces[i]);
+                    }
+                }
             }
         }
     }
